The DAO tests leave important behaviour unchecked. The test that expects an empty database after a reopen only passes if the table happens to be empty when it starts, so it depends on what other tests left behind and on run order. Only the first row's path is checked against its name. Nobody checks that the table still accepts rows after it is reset. Nobody checks that videos written before a dispose can still be read after the reopen. The suite should start every test from a known state and cover these cases.

The test class drives the DAO against the database that the singleton DaoManager opens on the Robolectric application. The first test inserts c and a as a batch and b on its own, and reads them back sorted. It then shows that a second batch leaves only d, and that DropAndRecreate empties the table. The second test disposes the cached connection, checks that a fresh, open one comes back, and expects the videos table to read as empty.

That empty expectation is the weakest spot. DaoManager is a singleton and the database probably lives in a file under the application, so whether the table is empty depends on what ran before. The comment in the second test says "this test inserted nothing, so it reads as empty". That is only half the reason. The test inserted nothing, but it never made sure that nothing was there. Today it can pass because the first test happens to finish with a DropAndRecreate, and that is an accident of ordering. I want every test to begin from an empty videos table, so I add a @Before method. It gets the database through GetSqlLiteDatabase and calls DropAndRecreate on it. That needs the org.junit.Before import next to Test.

I considered doing the cleanup in an @After instead. The trouble is that the very first test in a run would then still depend on whatever the database file held beforehand. A @Before fixes the starting state directly, and that state is exactly what the empty assertion relies on. The @Before also works after the reopen test: that test leaves the manager holding a reopened, open connection, and the manager already has to hand out a live connection after a dispose. I also reword the comment in the second test. It now says the table started empty and the test inserted nothing, so the reason it gives matches the setup.

The path check is thin. The first test compares only the path of row 0 with "/sdcard/a.mp4". If names and paths were read from mismatched columns or rows further down, that single check would not notice. The video helper builds each path as "/sdcard/" + name, so every row carries its own check: the path must equal that prefix plus the row's file name. I add a small helper, assertPathsFollowNames, that walks a list and asserts this for each row. I call it after the sorted read of a, b and c, and again after the batch that leaves only d. The existing row-0 assertion stays as it is, because it also pins a concrete value and not just a relationship.

For example, with the present lines, a read that returned a, b, c with paths "/sdcard/a.mp4", "/sdcard/c.mp4", "/sdcard/b.mp4" would pass, since row 0 is right. With the new helper the second row fails: the expected value is "/sdcard/b.mp4" and the actual value is "/sdcard/c.mp4".

After DropAndRecreate the test currently stops at an empty read. That proves the table exists, but not that it is usable in the same shape. I append an InsertVideo of e.mp4 and check that exactly ["e.mp4"] comes back, with its path still paired. This pins the fact that the recreated table has the same columns and accepts single inserts right away. It adds to the empty check and does not replace it.

In the reopen test, the key point is that the manager drops its cached connection. The test already shows that the new object differs from the closed one. It does not show that the manager caches again after reopening, the way the first test shows for the initial open with assertSame. I add assertSame(reopened, daoManager.GetSqlLiteDatabase(context)). A reopen that opened a fresh connection on every call, and leaked the earlier ones, would then fail.

The largest new case is that stored videos survive a dispose and a reopen. The test inserts a batch of b and a, disposes the connection, and fetches a new one. It then expects ["a.mp4", "b.mp4"] from getVideos on the reopened database, with paths paired, and it also asserts that the two connection objects differ. This separates rows that live in the database from anything the closed connection might have held. I am assuming that DaoManager opens a named, file-backed database and not an in-memory one. The existing reopen test, which expects the table to still exist after the reopen, points the same way. Still, this should be checked against DaoManager when the test first runs. If it were in-memory, this case would rightly expose that saved videos do not survive.

I keep using the public names exactly as the file does: GetInstance, GetSqlLiteDatabase, GetVideoDaoInstance, DisposeDatabaseConnection, InsertVideos, InsertVideo, getVideos and DropAndRecreate. I call nothing new on them. I avoid cases whose outcome I cannot ground in what these tests already show. One example is an empty batch passed to InsertVideos, which might clear the table or might return early. Another is mixed-case names, whose order depends on the collation the DAO's query uses. Asserting either would guess at the implementation and not test its stated job.

Finally, the header comment lists what the tests check. I extend it to mention that every test starts from an empty table, that every row keeps its path, and that stored rows survive the reopen, so the summary matches the cases. No existing assertion is removed or loosened. The row-0 path check, the assertSame on the first open, the d-only check, the empty read after DropAndRecreate and the empty read after the reopen all stay. Each one now runs against a state the class sets up itself.

@@ -1,7 +1,8 @@
 /*
  * The DAO runs against the SQLite database that DaoManager opens on the Robolectric application.
- * The tests check read order, that a batch insert replaces earlier rows, reset by DropAndRecreate,
- * and reopening after a dispose.
+ * Every test starts from an empty videos table. The tests check read order, that every row keeps
+ * its own path, that a batch insert replaces earlier rows, reset by DropAndRecreate and use of the
+ * table afterwards, and reopening after a dispose with the stored rows still readable.
  */
 package com.asha.md360player4android;
 
@@ -20,6 +21,7 @@
 import com.asha.md360player4android.Daos.Interfaces.IVideoDao;
 import com.asha.md360player4android.Dtos.VideoDto;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,27 @@
         return names;
     }
 
+    /**
+     * Checks every row, not only the first, so a path that ends up next to the wrong name in any
+     * row shows up.
+     */
+    private static void assertPathsFollowNames(List<VideoDto> videos) {
+        for (VideoDto videoDto : videos) {
+            assertEquals("/sdcard/" + videoDto.get_videoFileName(), videoDto.get_videoFilePath());
+        }
+    }
+
+    /**
+     * Every test starts from an empty videos table, so no test depends on rows that another test
+     * left behind or on the order in which the tests run.
+     */
+    @Before
+    public void startFromAnEmptyTable() {
+        DaoManager daoManager = DaoManager.GetInstance();
+        SQLiteDatabase db = daoManager.GetSqlLiteDatabase(RuntimeEnvironment.getApplication());
+        daoManager.GetVideoDaoInstance().DropAndRecreate(db);
+    }
+
     @Test
     public void storesReplacesAndReadsVideosSortedByName() {
         DaoManager daoManager = DaoManager.GetInstance();
@@ -68,15 +91,23 @@
         // Row 0 is a.mp4 after sorting, and its path shows that the path column travels with its
         // name.
         assertEquals("/sdcard/a.mp4", videoDao.getVideos(db).get(0).get_videoFilePath());
+        assertPathsFollowNames(videoDao.getVideos(db));
 
         videoDao.InsertVideos(db, asList(video("d.mp4")));
         // Only d remains, so InsertVideos replaces every earlier row, including b, which was added
         // on its own through InsertVideo.
         assertEquals(asList("d.mp4"), names(videoDao.getVideos(db)));
+        assertPathsFollowNames(videoDao.getVideos(db));
         videoDao.DropAndRecreate(db);
         // After DropAndRecreate the table exists but is empty, so getVideos returns an empty list
         // and does not fail.
         assertEquals(asList(), names(videoDao.getVideos(db)));
+
+        videoDao.InsertVideo(db, video("e.mp4"));
+        // The recreated table takes new rows right away, with name and path in the same columns
+        // as before the reset.
+        assertEquals(asList("e.mp4"), names(videoDao.getVideos(db)));
+        assertPathsFollowNames(videoDao.getVideos(db));
     }
 
     @Test
@@ -94,8 +125,27 @@
         // opened, not the old one reused.
         assertNotSame(db, reopened);
         assertTrue(reopened.isOpen());
-        // The reopened database still has the videos table, and this test inserted nothing, so it
-        // reads as empty.
+        // After reopening, the manager caches again: the next call hands out the same new object.
+        assertSame(reopened, daoManager.GetSqlLiteDatabase(context));
+        // The reopened database still has the videos table, which started empty, and this test
+        // inserted nothing, so it reads as empty.
         assertEquals(asList(), daoManager.GetVideoDaoInstance().getVideos(reopened));
     }
+
+    @Test
+    public void storedVideosSurviveADisposeAndReopen() {
+        DaoManager daoManager = DaoManager.GetInstance();
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = daoManager.GetSqlLiteDatabase(context);
+        IVideoDao videoDao = daoManager.GetVideoDaoInstance();
+        videoDao.InsertVideos(db, asList(video("b.mp4"), video("a.mp4")));
+
+        daoManager.DisposeDatabaseConnection(db);
+        SQLiteDatabase reopened = daoManager.GetSqlLiteDatabase(context);
+        // The rows were written through the first connection and are read through a new one, so
+        // they live in the database itself and not in anything the closed connection held.
+        assertNotSame(db, reopened);
+        assertEquals(asList("a.mp4", "b.mp4"), names(videoDao.getVideos(reopened)));
+        assertPathsFollowNames(videoDao.getVideos(reopened));
+    }
 }
